On the official-account chat info screen, the nickname in the toolbar pops in abruptly once the cover has scrolled behind the toolbar. The switching point is measured only once, so it goes wrong if the header changes height later.

The nickname should instead fade into the toolbar over the second half of that distance while the large one in the page fades out, and be fully shown at the point where it appears today. It should start hidden and stay correct when the header or toolbar is resized. Tapping the toolbar nickname should scroll the page back to the top.

The toolbar nickname is driven today by `updateToolbarVisibility`, which compares `scrollView.scrollY` with `scrollThreshold` and writes the result straight into `isVisible`. There is no state between hidden and shown, so the name appears in one frame. The nickname inside the page is not touched at all, so the two copies have no visual relation to each other.

The second weakness is the threshold. `scrollThreshold` is a `by lazy` value, `imageCover.bottom - toolbar.bottom`, and its first read happens inside the first scroll callback. Whatever the bounds are at that moment is kept for the life of the activity. The content of this screen arrives asynchronously through observers, so a cover or toolbar that changes height after the first scroll is plausible, and nothing corrects the number afterwards.

A concrete case shows it. With the cover bottom at 600 and the toolbar bottom at 200, the cached threshold is 400. If the cover bottom later moves to 800, the right distance is 600, but the present comparison still shows the toolbar nickname at `scrollY` 400, which is 200 pixels too early.

There is also a gap before the first scroll. `onCreate` only registers the listener and never evaluates visibility itself, so until a scroll callback arrives the toolbar nickname has whatever visibility the layout gives it. I want the collapsed and expanded looks to come from one calculation that also runs at start-up.

So I derive a single progress value from 0 to 1 and draw everything from it. The toolbar nickname takes the progress as its alpha, the nickname in the page takes one minus the progress, and the toolbar copy stays `isVisible = false` while the progress is exactly 0. Keeping the visibility switch matters, because a view that is only transparent would still take up room in the toolbar and could receive taps.

The fade runs over the second half of the distance and ends exactly at the threshold. For a threshold of 400 it starts at 200. At `scrollY` 300 the present code keeps the toolbar nickname hidden, while the new code draws both nicknames at alpha 0.5. At 399 the old result is hidden and the new alpha is 0.995. At 400 both versions show the toolbar nickname fully, so the end point that users know does not move.

I considered starting a timed alpha animation when the threshold is crossed, since that would leave the comparison almost as it is. It would need cancelling and reversing whenever the user scrolls back and forth around the boundary, and it would run at its own pace while the finger moves at another. Tying alpha to the offset needs no animator and no remembered direction, because the same offset and bounds always give the same picture.

The bounds are now read on each render instead of being cached, which is two field reads and a subtraction. In the example above, `scrollY` 400 with the larger cover gives a fade start of 300 and a progress of about 0.33, and the fade completes at 600. I also skip remembering the last progress drawn. The view setters already return early for an equal value, and rewriting the state each time keeps it right even if other code touches these views.

Reading fresh bounds is not enough on its own, because a resize without a scroll would not trigger a render. I therefore listen for layout changes on the cover and the toolbar and react only when a bottom edge has moved. The render is posted rather than run inside the callback, since `isVisible` can request a layout and doing that in the middle of a layout pass is unreliable. Pending posts are dropped first, so both views changing in one pass cost one render.

The toolbar might itself change height when its nickname appears. That cannot make the header flicker. A taller toolbar has a larger bottom, which makes the threshold smaller and the progress higher, so the nickname stays shown. Hiding it works the same way in the other direction.

Two edge cases need a decision. Before the first layout both bottoms are 0, and the old comparison would turn that into 0 >= 0, which means shown. I treat a page that has not been laid out as expanded, so `attach` can render at once and the nickname starts hidden. After layout, a distance of zero or less means that the cover does not reach below the toolbar. There the old code shows the toolbar nickname at any offset of zero or more, so I return full progress, which also keeps the division away from a zero range.

The tap fits the same piece of work, because the nickname in the toolbar is precisely the sign that the user has left the top of the page. `smoothScrollTo(0, 0)` on the scroll view is enough, and the fade plays backwards by itself as the offset shrinks. At progress 0 the view is not visible, so it cannot be tapped there. The one thing to check is that no other code sets a click listener on that nickname view, which is probably the case.

I keep the tree observer as the scroll source, since `NestedScrollView` holds only a single scroll listener and another helper could want that slot. The view handling moves into a small private class that receives its views, so the activity only attaches it and forwards the tap. `ProfileHeaderRenderer` works on this activity and probably fills in the nickname texts. I have to check that it does not set alpha on the page nickname, because the two would then compete.

The arithmetic goes into the companion object as a function of two integers, so a plain unit test can pin it without a device. `DEFAULT_POSITION` stays as it is, since a mapper elsewhere reads it. For a threshold of 400, the test should expect 0 at offsets 0 and 200, 0.5 at 300, and 1 at 400 and beyond. It should also expect 1 for a threshold of 0 and for a negative one. A UI test could then resize the cover without scrolling and check that the toolbar nickname follows, and tap the nickname and check that the offset returns to 0.

@@ -3,9 +3,10 @@
  * intent. onCreate binds the layout by hand, wires click listeners and view-model observers to
  * helper objects built around this activity, starts the shared-media fetch, sets up the
  * four-column media grid, and loads contacts and channels for the same id. onStart logs a
- * page-view event, onResume reloads shared media, and scroll changes show or hide the toolbar
- * nickname. Tapping a shared-media item logs an analytics event, then opens a preview screen or
- * the full shared-media screen, depending on the item's subtype.
+ * page-view event, onResume reloads shared media, and scrolling cross-fades the nickname between
+ * the page and the toolbar, where tapping it scrolls back to the top. Tapping a shared-media item
+ * logs an analytics event, then opens a preview screen or the full shared-media screen, depending
+ * on the item's subtype.
  */
 package id.co.velrotro.app.page.chat.info
 
@@ -131,11 +132,18 @@
      */
     internal val membersAdapterLazy: Lazy<ChatInfoAdapter> get() = lazyOf(membersAdapter)
 
-    // Scroll distance at which the cover image has moved behind the toolbar.
-    private val scrollThreshold by lazy {
-        // Example: cover bottom 600 px and toolbar bottom 200 px give a threshold of 400. It is
-        // computed at the first scroll event, after layout, and is not recomputed afterwards.
-        binding.imageCover.bottom - binding.toolbar.bottom
+    /**
+     * Created on first access in onCreate, after the binding exists; it holds views of this
+     * activity only and therefore lives exactly as long as they do.
+     */
+    private val collapsingHeader by lazy {
+        CollapsingHeader(
+            scrollView = binding.scrollView,
+            cover = binding.imageCover,
+            toolbar = binding.toolbar,
+            pageNickname = binding.viewNicknameInContainer.root,
+            toolbarNickname = binding.viewNicknameInToolbar.root
+        )
     }
 
     /**
@@ -156,9 +164,8 @@
 
         setContentView(binding.root)
 
-        // The tree observer fires on every scroll change, so toolbar visibility is re-evaluated
-        // continuously while scrolling.
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { updateToolbarVisibility() }
+        // Draws the expanded header right away, then follows scrolling and layout changes.
+        collapsingHeader.attach()
 
         binding.viewRootError.root.throttleClicks(this, MuteToggleClickListener(this))
 
@@ -167,6 +174,9 @@
         val stateRenderer = ChatInfoStateRenderer(this)
         mainViewModel.state.observe(this) { stateRenderer.invoke(it) }
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar nickname is only visible once the page has been scrolled, so a tap on it
+        // always has somewhere to go.
+        binding.viewNicknameInToolbar.root.setOnClickListener { collapsingHeader.expand() }
         binding.imageReportMenu.throttleClicks(this, OpenReportDialogClickListener(this))
 
         binding.imageAvatarInContainer.throttleClicks(this, AvatarClickListener(this))
@@ -329,11 +339,67 @@
                 "Missing required view with ID: " + (parent.resources.getResourceName(id))
             )
 
-    private fun updateToolbarVisibility() {
-        // With a threshold of 400, scrollY 399 hides the toolbar nickname and scrollY 400 shows
-        // it.
-        val scrolledPastCover = binding.scrollView.scrollY >= scrollThreshold
-        binding.viewNicknameInToolbar.root.isVisible = scrolledPastCover
+    /**
+     * Cross-fades the nickname between the page and the toolbar while the page scrolls. The look
+     * is derived from the current scroll offset and view bounds on every render, so there is no
+     * state to save or to reset when the layout changes.
+     */
+    private class CollapsingHeader(
+        private val scrollView: NestedScrollView,
+        private val cover: View,
+        private val toolbar: View,
+        private val pageNickname: View,
+        private val toolbarNickname: View
+    ) {
+
+        private val renderAction = Runnable { render() }
+
+        // Only the bottom edges enter the calculation, so other bound changes are ignored.
+        private val boundsListener =
+            View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                if (bottom != oldBottom) {
+                    scheduleRender()
+                }
+            }
+
+        fun attach() {
+            // The tree observer fires on every scroll change, so the fade follows the finger.
+            scrollView.viewTreeObserver.addOnScrollChangedListener { render() }
+            cover.addOnLayoutChangeListener(boundsListener)
+            toolbar.addOnLayoutChangeListener(boundsListener)
+            render()
+        }
+
+        /** Scrolls to the top; the resulting scroll events play the fade backwards. */
+        fun expand() {
+            scrollView.smoothScrollTo(0, 0)
+        }
+
+        // Changing visibility can request a layout, which must not happen during the layout pass
+        // that reports the new bounds. Both views may report in one pass, hence the removal.
+        private fun scheduleRender() {
+            scrollView.removeCallbacks(renderAction)
+            scrollView.post(renderAction)
+        }
+
+        private fun render() {
+            val progress = currentProgress()
+            pageNickname.alpha = 1f - progress
+            toolbarNickname.alpha = progress
+            // A merely transparent view would still take up room and receive taps.
+            toolbarNickname.isVisible = progress > 0f
+        }
+
+        private fun currentProgress(): Float {
+            // All bounds are 0 before the first layout, which says nothing about the header yet.
+            if (!scrollView.isLaidOut) {
+                return 0f
+            }
+            // Scroll distance at which the cover image has moved behind the toolbar. Example:
+            // cover bottom 600 px and toolbar bottom 200 px give a threshold of 400.
+            val threshold = cover.bottom - toolbar.bottom
+            return collapseProgress(scrollView.scrollY, threshold)
+        }
     }
 
     private fun loadInfoAction(): Job = lifecycleScope.launch {
@@ -399,5 +465,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Share of the collapse distance that is scrolled before the nickname starts to fade. */
+        private const val FADE_START_FRACTION = 0.5f
+
+        /**
+         * Returns 0 while the header counts as expanded and 1 once it is fully collapsed. With a
+         * threshold of 400, scrollY 200 gives 0, scrollY 300 gives 0.5 and scrollY 400 gives 1.
+         */
+        internal fun collapseProgress(scrollY: Int, threshold: Int): Float {
+            // The cover does not reach below the toolbar, so there is no distance to fade over.
+            if (threshold <= 0) {
+                return 1f
+            }
+            val fadeStart = threshold * FADE_START_FRACTION
+            return ((scrollY - fadeStart) / (threshold - fadeStart)).coerceIn(0f, 1f)
+        }
     }
 }
